What a spell school is allowed to do is scattered away from where the school is declared. Whether it is a slayer school, whether its listed elements count as native, and what a caster must have to use it are decided in three separate methods that name individual schools. Anyone adding a school has to remember all three, and forgetting the last leaves it silently open to every caster. Each school's declaration should state these facts itself, and leaving one out should stop the build. Every existing school must answer exactly as it does today, with ids and order untouched.

The declarations of the schools carry only part of what a school is. HOLY, for instance, gives an id, a node, three floats and its elements, and nothing there says whether it is a slayer school, whether its elements are native, or what a caster needs. Those answers sit further down, in slayer(), isNative() and meetsRequirement(), and each of them works by comparing this against constants by name.

The three methods also lean in different directions when a school is not mentioned. slayer() is a list of inclusions, so an unmentioned school is not a slayer. isNative() is a list of exclusions, so an unmentioned school treats all of its listed elements as native. meetsRequirement() ends in default -> true, so an unmentioned school lets everybody through. None of these defaults is visible to somebody writing a new constant.

The last one worries me most. The switch is an expression over an enum, and without a default the compiler would demand that every constant be covered. The default takes that help away. ASPECTUAL and HOLY reach it deliberately, as the comment says, but a forgotten school would reach it in just the same way and nothing would tell the two cases apart.

Simply dropping the default and naming ASPECTUAL and HOLY in the switch would be the smallest repair. It would cover the requirement but leave slayer() and isNative() with their silent assumptions, and the facts about a school would still be spread over four places. I prefer to have the constructor ask for them, because a constructor argument cannot be forgotten without a compile error.

Two facts are enough. slayer() and isNative() together split the schools into three groups: ASPECTUAL and SPIRITUAL never report a native element, the three slayer schools do and are slayers, and HOLY, NUCLEAR and TRUE_DRAGON do without being slayers. A small Kind enum with GENERAL, SPECIALIST and SLAYER says that directly. Two booleans would also work, but they would allow a slayer school without native elements, which no present school is, and a bare pair of true and false next to three bare floats would be hard to read.

The second fact is the requirement rule. I make it a private functional interface, Requirement, whose single method takes the school, the caster and the element, and each constant passes a reference to a static method. Overriding a method in a body on each constant is the other obvious route in an enum, but the three slayer schools share one rule and ASPECTUAL and HOLY share another, so bodies would repeat themselves. It would also give such constants their own classes, which is a needless change of shape for something this small.

The rule receives the school because the slayer schools need it: SpellSlayers.knows takes the caster, the school and the element, and today this is passed in the middle. With the school as a parameter, one knowsSlayerElement method serves all three. The other rules ignore it, and some ignore the element too, which is the price of a single signature. I find that acceptable, since the methods are private and short.

Initialization order deserves a little care, because the references are evaluated while the enum constants are being created. Referring to static methods of the same enum is legal there, and none of them runs until meetsRequirement() is called. I point the constants at methods inside SpellSchool rather than directly at NuclearMagic or SpellSlayers, so creating the constants does not have to resolve those classes. SpellSlayers works with schools itself, so keeping its use inside a method body, as it is now, is the cautious choice.

The spiritual rule moves over with its conditions intact. It fetches the spirit storage first, then needs a non-null element.tensura(), a non-null storage, and a level id of at least that of SpiritualMagic.SpiritLevel.LESSER. A caster whose level for the element equals LESSER passes today and passes afterwards, because the comparison remains >=. An element without a tensura counterpart fails in both, whatever the caster has.

Take HOLY with LIGHT as one example. At present isNative(LIGHT) finds that this is neither ASPECTUAL nor SPIRITUAL and that the list contains LIGHT, so it gives true; slayer() gives false, and meetsRequirement falls to the default and gives true. Under the new code HOLY is a SPECIALIST with the unrestricted rule: its kind is not GENERAL and the list still contains LIGHT, so isNative is true, slayer() is false because the kind is not SLAYER, and unrestricted returns true. SPIRITUAL with LIGHT gives false from isNative both ways, now because its kind is GENERAL.

DRAGON_SLAYER with EARTH is the second example. Today slayer() matches the first comparison and gives true, and the requirement goes to SpellSlayers.knows(caster, DRAGON_SLAYER, EARTH). Afterwards the kind is SLAYER, so slayer() is true again, and knowsSlayerElement makes the same call with the same three values. The existing remark that IRON, WOOD or the root skill satisfies this case is still useful, so it moves to that method. A hypothetical new school, by contrast, which today would compile with no thought given to its requirement, would have to name a kind and a rule before it builds.

Outside callers should notice nothing. Saved spell designs store the school's id and read it back through byId, so the ids and the declaration order stay as they are, and so do nodes, floats and elements. The public methods keep their names and signatures, and code elsewhere that compares against SpellSchool.DEVIL_SLAYER or asks isNative goes on working. Kind and Requirement are private, because I see no need for anyone else to depend on them. The constructor of an enum is private anyway, so its longer parameter list concerns only the constants.

A few comments have to follow. The header describes what each school consists of and how the classification works, so it should mention the kind and the rule. The note inside isNative() about HOLY and SPIRITUAL remains true, but it should explain itself in terms of the general kind. The long comment above the switch breaks up, with each part going to the rule it describes, and knowsTrueDragonMagic keeps its own description and its loop, changing only its parameters.

A test should pin the table, since this is a rearrangement meant to preserve every answer. For each constant it should check slayer(), which must be true for exactly the three slayer schools, and isNative() for every element in its list, which must be false throughout for ASPECTUAL and SPIRITUAL and true throughout for the rest. meetsRequirement() for ASPECTUAL and HOLY never touches the caster, so those two can be checked cheaply. The spirit, nuclear, dragon and slayer rules need a caster with the matching storage or skills, so they probably belong in an in-game test, with the boundary at LESSER as the most valuable case.

@@ -1,8 +1,10 @@
 /*
- * Defines the spell schools, each with an id, an optional node string, three float values named
- * cost, chant and power, and a fixed list of elements. slayer() and isNative() classify schools
- * and their elements. meetsRequirement() checks whether a caster may use an element, with one rule
- * per school. The three slayer schools pass that check to SpellSlayers.knows. byId() maps a stored
+ * Defines the spell schools, each with an id, an optional node string, a kind, a requirement rule,
+ * three float values named cost, chant and power, and a fixed list of elements. The kind decides
+ * what slayer() and isNative() answer. The requirement rule decides meetsRequirement(), which
+ * checks whether a caster may use an element. Both are constructor arguments, so a new school
+ * cannot leave them out. The three slayer schools share a rule that asks SpellSlayers.knows.
+ * byId() maps a stored
  * id string back to a constant and returns the caller's fallback when no id matches.
  */
 package com.github.ixrotro.trnightmare.feature.spellcraft;
@@ -26,10 +28,13 @@
      * ASPECTUAL is the only constant with a null node and with all three values at 1.0; its
      * element list comes from SpellElement.spellcraft().
      */
-    ASPECTUAL("aspectual", null, 1.0F, 1.0F, 1.0F, SpellElement.spellcraft()),
+    ASPECTUAL("aspectual", null, Kind.GENERAL, SpellSchool::unrestricted, 1.0F, 1.0F, 1.0F,
+            SpellElement.spellcraft()),
     SPIRITUAL(
             "spiritual",
             "school_spiritual",
+            Kind.GENERAL,
+            SpellSchool::hasSpirit,
             0.85F,
             1.2F,
             1.1F,
@@ -41,11 +46,15 @@
             SpellElement.LIGHT,
             SpellElement.DARKNESS
     ),
-    HOLY("holy", "school_holy", 1.2F, 1.1F, 1.15F, SpellElement.HOLY, SpellElement.LIGHT),
-    NUCLEAR("nuclear", "school_nuclear", 1.6F, 1.5F, 1.5F, SpellElement.NUCLEAR, SpellElement.GRAVITY),
+    HOLY("holy", "school_holy", Kind.SPECIALIST, SpellSchool::unrestricted, 1.2F, 1.1F, 1.15F,
+            SpellElement.HOLY, SpellElement.LIGHT),
+    NUCLEAR("nuclear", "school_nuclear", Kind.SPECIALIST, SpellSchool::hasNuclearMastery,
+            1.6F, 1.5F, 1.5F, SpellElement.NUCLEAR, SpellElement.GRAVITY),
     TRUE_DRAGON(
             "true_dragon",
             "school_true_dragon",
+            Kind.SPECIALIST,
+            SpellSchool::knowsTrueDragonMagic,
             2.0F,
             0.8F,
             1.8F,
@@ -58,6 +67,8 @@
     DRAGON_SLAYER(
             "dragon_slayer",
             "school_dragon_slayer",
+            Kind.SLAYER,
+            SpellSchool::knowsSlayerElement,
             1.3F,
             0.8F,
             1.4F,
@@ -73,6 +84,8 @@
     GOD_SLAYER(
             "god_slayer",
             "school_god_slayer",
+            Kind.SLAYER,
+            SpellSchool::knowsSlayerElement,
             1.6F,
             1.0F,
             1.6F,
@@ -87,6 +100,8 @@
     DEVIL_SLAYER(
             "devil_slayer",
             "school_devil_slayer",
+            Kind.SLAYER,
+            SpellSchool::knowsSlayerElement,
             1.4F,
             1.1F,
             1.5F,
@@ -104,10 +119,33 @@
     private static final String TRUE_DRAGON_MAGIC =
             "com.github.ixrotro.trnightmare.ability.magic.truedragon";
 
+    /** How a school relates to the elements it lists. */
+    private enum Kind {
+        /** Lists elements without any of them being native to the school. */
+        GENERAL,
+        /** Every listed element is native to the school. */
+        SPECIALIST,
+        /** Like SPECIALIST, and the school also counts as a slayer school. */
+        SLAYER
+    }
+
+    /**
+     * The rule a caster has to satisfy before using an element of a school. The school is passed
+     * in so that several schools can share one rule.
+     */
+    @FunctionalInterface
+    private interface Requirement {
+        boolean met(SpellSchool school, LivingEntity caster, SpellElement element);
+    }
+
     private final String id;
 
     private final @Nullable String node;
 
+    private final Kind kind;
+
+    private final Requirement requirement;
+
     private final float cost;
 
     private final float chant;
@@ -116,10 +154,12 @@
 
     private final List<SpellElement> elements;
 
-    SpellSchool(String id, @Nullable String node, float cost, float chant, float power,
-            SpellElement... elements) {
+    SpellSchool(String id, @Nullable String node, Kind kind, Requirement requirement, float cost,
+            float chant, float power, SpellElement... elements) {
         this.id = id;
         this.node = node;
+        this.kind = kind;
+        this.requirement = requirement;
         this.cost = cost;
         this.chant = chant;
         this.power = power;
@@ -153,13 +193,13 @@
     }
 
     public boolean slayer() {
-        return this == DRAGON_SLAYER || this == GOD_SLAYER || this == DEVIL_SLAYER;
+        return kind == Kind.SLAYER;
     }
 
     public boolean isNative(SpellElement element) {
-        // ASPECTUAL and SPIRITUAL never report a native element even though they list elements:
+        // Schools of the general kind never report a native element even though they list elements:
         // HOLY.isNative(LIGHT) is true, while SPIRITUAL.isNative(LIGHT) is false.
-        return this != ASPECTUAL && this != SPIRITUAL && elements.contains(element);
+        return kind != Kind.GENERAL && elements.contains(element);
     }
 
     /** The translation key. */
@@ -176,32 +216,49 @@
      * Whether the caster meets the school's requirement for the element.
      */
     public boolean meetsRequirement(LivingEntity caster, SpellElement element) {
-        // ASPECTUAL and HOLY reach the default branch and always pass. SPIRITUAL fails when the
-        // element has no tensura counterpart or the caster has no spirit storage; otherwise the
-        // caster's spirit level for that element must be at least LESSER.
-        return switch (this) {
-            case SPIRITUAL -> {
-                ISpiritWielder spirit = TensuraStorages.getSpiritFrom(caster);
-                yield element.tensura() != null
-                        && spirit != null
-                        && spirit.getSpiritLevelId(element.tensura())
-                                >= SpiritualMagic.SpiritLevel.LESSER.getId();
-            }
-            case NUCLEAR -> NuclearMagic.hasNuclearMastery(caster);
-            case TRUE_DRAGON -> knowsTrueDragonMagic(caster);
-            // The slayer schools delegate to SpellSlayers.knows. For example, DRAGON_SLAYER with
-            // EARTH passes if the caster knows the IRON or WOOD dragon element or holds its root
-            // skill. An element with no slayer mapping for the school fails.
-            case DRAGON_SLAYER, GOD_SLAYER, DEVIL_SLAYER ->
-                    SpellSlayers.knows(caster, this, element);
-            default -> true;
-        };
+        return requirement.met(this, caster, element);
+    }
+
+    /** The rule of a school that is open to every caster. */
+    private static boolean unrestricted(SpellSchool school, LivingEntity caster,
+            SpellElement element) {
+        return true;
+    }
+
+    /**
+     * Whether the caster's spirit level for the element is at least LESSER. Fails when the element
+     * has no tensura counterpart or the caster has no spirit storage.
+     */
+    private static boolean hasSpirit(SpellSchool school, LivingEntity caster,
+            SpellElement element) {
+        ISpiritWielder spirit = TensuraStorages.getSpiritFrom(caster);
+        return element.tensura() != null
+                && spirit != null
+                && spirit.getSpiritLevelId(element.tensura())
+                        >= SpiritualMagic.SpiritLevel.LESSER.getId();
+    }
+
+    /** Whether the caster has nuclear mastery, whatever the element. */
+    private static boolean hasNuclearMastery(SpellSchool school, LivingEntity caster,
+            SpellElement element) {
+        return NuclearMagic.hasNuclearMastery(caster);
+    }
+
+    /**
+     * Whether the caster knows the element as a slayer of the school. For example, DRAGON_SLAYER
+     * with EARTH passes if the caster knows the IRON or WOOD dragon element or holds its root
+     * skill. An element with no slayer mapping for the school fails.
+     */
+    private static boolean knowsSlayerElement(SpellSchool school, LivingEntity caster,
+            SpellElement element) {
+        return SpellSlayers.knows(caster, school, element);
     }
 
     /**
      * Whether the caster has learned any skill from the true dragon magic package.
      */
-    private static boolean knowsTrueDragonMagic(LivingEntity caster) {
+    private static boolean knowsTrueDragonMagic(SpellSchool school, LivingEntity caster,
+            SpellElement element) {
         // Returns on the first learned skill whose class package matches; a caster with no learned
         // skills gets false.
         for (ManasSkillInstance learned : SkillAPI.getSkillsFrom(caster).getLearnedSkills()) {
